Text colour, stroke colour and the stroke flag are remembered per font id, but nothing remembers which were chosen most recently. A text editor therefore cannot offer the styles someone has just used when they switch to another font, and they have to be picked again by hand.

Callers should be able to ask for the recently saved styles, newest first, up to a count they choose, with identical styles offered once. Recency must survive a restart. Preferences already on devices must still load, the entry format must stay as it is, and lookups by id must behave as today.

The manager keeps one style per id in `textColorAndStrokeMap` and writes the whole map out as a single preference string. That serves the question "what did this font look like last time" well. It cannot answer "which styles were used lately", because there is no list to ask for and nothing records the order in which entries are saved.

The cause lies in the map type. The field is a `HashMap`, whose iteration order follows the hash of the key and not the sequence of saves. The writer walks `entrySet()` and appends each entry as it comes, so whatever order the map yields is what lands in the preference. Even within one session, the information is gone as soon as `put` returns.

Two ids make this concrete. Suppose id 5 is saved with colour -65536, stroke colour 0 and no stroke, and then id 3 is saved with colour -1, stroke colour -16777216 and stroke on. With the present map, small `Long` keys such as these come out by bucket in practice, so the string reads "3:1:-1:-16777216_5:0:-65536:0". Saving them the other way round gives the very same string, and no reader can tell which came last.

I want the string itself to carry the order. A `LinkedHashMap` in its default mode iterates by insertion, so if each save moves its entry to the end, the existing writer emits entries from oldest to newest with no change to its logic. With the same two saves, the stored value becomes "5:0:-65536:0_3:1:-1:-16777216". Every entry still has its four fields and the same separators, and only the sequence gains a meaning.

The obvious alternative is a timestamp or a counter as a fifth field. I reject it because it alters what is already stored on devices and needs a rule for entries that lack it. A second preference key holding a list of ids would leave the entries alone, but the two values could then drift apart. Using the position within the one string avoids both problems, since there is only one value to write and nothing to reconcile.

Another tempting route is the access-ordered mode of `LinkedHashMap`. It would spare me an explicit move, but there `get` also moves an entry. `getTextColor` reads through `get`, and the overlay mediator asks for text and stroke colours by id, so merely looking up a font's colours would make them count as recent. Recent should mean saved, so insertion order is the right mode.

Insertion order has one trap. Calling `put` for a key that is already present replaces the value and leaves the key where it was. Without more care, a font styled long ago and restyled just now would stay near the old end. So `saveTextColorAndStrokeString` has to remove the id immediately before putting it back. For an id that is not in the map, the removal does nothing, and first saves and repeated saves share one path.

Take the string above and save id 5 again, now with colour -256. A plain `put` would leave it first and still report id 3 as the newest. With the removal, the string becomes "3:1:-1:-16777216_5:0:-256:0" and id 5 leads the recent list. The javadoc that speaks of updating the entry in place has to change too, because the entry now moves.

Loading needs no new logic. Each parsed entry is put into the map as it is read, and if reading follows the string from front to back, insertion rebuilds the saving order. I leave a comment at that `put`, because the dependency is easy to miss and a later switch back to an unordered map would break recency without any visible failure.

Strings written before this order exists still load, as their entries have the same shape. Their sequence is just whatever the old map produced, so among themselves they have no true recency. I accept that: the information was never stored, and any later save goes behind all of them and so counts as newer. The order corrects itself as fonts are styled again, and I note this in the class comment.

The new accessor, `getRecentTextColorAndStrokes`, copies the map's values into a list and walks it from the end, stopping once it has `maxCount` results. A count of zero or less never enters the loop and yields an empty list, as does an empty map. I let the caller pass the count because how many swatches fit is a matter of layout, which this class knows nothing about.

Several fonts can easily share one style, and showing it several times would waste the few places a picker has. I therefore skip a style whose two colours and stroke flag all match one already collected. If ids 3, 5 and 8 are saved in that order and 3 and 8 look alike, a request for five returns two elements, the style of 8 and then that of 5. I compare the stroke colour even when the stroke is off, since it is a saved choice of its own and merging such entries would quietly drop one. The colours go through `int` locals, so the comparison is by value.

The elements handed out are fresh `TextColorAndStroke` objects. The fields of that class are assigned directly, so returning the map's own instances would let a picker change a saved entry by accident, and the next save would then store it. Copying a handful of small objects costs little. The nested scan for duplicates is quadratic at worst, but it only runs over the results collected so far, which the requested count bounds.

Tests should pin the order after two first saves, the move to the front after saving a known id again, and the same order from a second manager that calls `init()` on the same preferences. They should also cover that a lookup between saves does not disturb the order, that equal styles collapse to the newest, that the count is honoured including zero, and that changing a returned element leaves the lookup by id as it was. A string in the older arbitrary order should load and give the same colours by id. The text dialog, which saves by font id, keeps its call unchanged, and a picker that uses the list can follow separately.

@@ -4,7 +4,10 @@
  * misses. Entries are joined by "_" and each entry reads id:flag:color:stroke. For example, id 3
  * with stroke on, colour -1 and stroke colour -16777216 is stored as "3:1:-1:-16777216". Negative
  * colours contain '-' and never a separator, so they round-trip. Every save rewrites the full
- * string from the map.
+ * string from the map. Entries are written in the order they were saved, the latest save last, so
+ * the string also tells which styles are recent. For example, saving id 3, then id 5, then id 3
+ * again stores id 5 before id 3. A string written before this order was kept still loads; its
+ * entries simply count as older than any later save.
  */
 package com.duanqu.qupai.editor;
 
@@ -15,7 +18,9 @@
 import com.duanqu.qupai.VideoActivity;
 import com.duanqu.qupai.bean.TextColorAndStroke;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,8 +35,10 @@
 
     /**
      * In-memory copy of the stored entries, keyed by id; all getters read only from here.
-     */
-    private Map<Long, TextColorAndStroke> textColorAndStrokeMap = new HashMap<Long, TextColorAndStroke>();
+     * Iterates from the entry saved longest ago to the one saved last. Insertion order is used on
+     * purpose: with access order a mere lookup would make an entry count as recent.
+     */
+    private Map<Long, TextColorAndStroke> textColorAndStrokeMap = new LinkedHashMap<Long, TextColorAndStroke>();
 
     public TextColorAndStrokeManager(Context context) {
         sharedPreferences = context.getSharedPreferences(VideoActivity.PREF_RES_TIPS_NAME, Context.MODE_PRIVATE);
@@ -68,8 +75,52 @@
             textColorAndStroke.isStroke = isStroke > 0 ? true : false;
             textColorAndStroke.color = TextColor;
             textColorAndStroke.strokeColor = StrokeColor;
+            // The string lists the oldest save first, so inserting in turn restores that order.
             textColorAndStrokeMap.put(theFontId, textColorAndStroke);
         }
+    }
+
+    /**
+     * Lists the saved styles for a picker, the one saved last first. Ids that share both colours
+     * and the stroke flag yield a single element, at the place of the newest of them.
+     *
+     * At most maxCount elements are returned. The list is empty when nothing is saved or when
+     * maxCount is 0 or less. The elements are copies, so changing one never touches a saved entry.
+     */
+    public List<TextColorAndStroke> getRecentTextColorAndStrokes(int maxCount) {
+        List<TextColorAndStroke> recent = new ArrayList<TextColorAndStroke>();
+        List<TextColorAndStroke> saved = new ArrayList<TextColorAndStroke>(textColorAndStrokeMap.values());
+        // The map runs from oldest to newest, so walk it backwards.
+        for (int i = saved.size() - 1; i >= 0 && recent.size() < maxCount; i--) {
+            TextColorAndStroke entry = saved.get(i);
+            int textColor = entry.color;
+            int strokeColor = entry.strokeColor;
+            boolean isStroke = entry.isStroke;
+            if (containsStyle(recent, textColor, strokeColor, isStroke)) {
+                continue;
+            }
+            TextColorAndStroke copy = new TextColorAndStroke();
+            copy.isStroke = isStroke;
+            copy.color = textColor;
+            copy.strokeColor = strokeColor;
+            recent.add(copy);
+        }
+        return recent;
+    }
+
+    /**
+     * The stroke colour counts even when the stroke is off, because it is saved as well.
+     */
+    private boolean containsStyle(List<TextColorAndStroke> styles, int textColor, int strokeColor,
+                                  boolean isStroke) {
+        for (TextColorAndStroke style : styles) {
+            if (style.color == textColor
+                    && style.strokeColor == strokeColor
+                    && style.isStroke == isStroke) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -103,7 +154,8 @@
     }
 
     /**
-     * Updates the existing entry in place or creates one, then rewrites the whole preference
+     * Updates the existing entry or creates one, makes it the most recent one even if its values
+     * are the same as before, then rewrites the whole preference
      * string.
      */
     public void saveTextColorAndStrokeString(Long id, int color, int stroke, boolean isStroke) {
@@ -115,6 +167,8 @@
         tc_s.isStroke = isStroke;
         tc_s.color = color;
         tc_s.strokeColor = stroke;
+        // put() alone leaves a known id at its old position, so take it out first.
+        textColorAndStrokeMap.remove(id);
         textColorAndStrokeMap.put(id, tc_s);
         saveTextColorAndStrokeStringToSP();
     }
@@ -125,6 +179,7 @@
         int strokeColor;
 
         StringBuilder sb = new StringBuilder();
+        // Written in map order, oldest save first; init() relies on it to restore recency.
         Set<Entry<Long, TextColorAndStroke>> entrys = textColorAndStrokeMap.entrySet();
         for (Entry<Long, TextColorAndStroke> entry : entrys) {
             TextColorAndStroke value = entry.getValue();
